The voice room banner holder is only a bag of getters and setters, so every screen that shows banners has to walk the raw list on its own. It has to handle a list that was never set, find an entry by id or gift, and pick out entries of one type. Building entries in code is also awkward, because each one must be created through an existing holder instance. The holder should build entries and add them itself, answer these lookups directly and say whether an entry carries a gift or a local file.

Today the outer class holds one field, banner_list, which is null until someone calls setBanner_list, and getBanner_list hands back that same list object. Apart from the accessors, the only logic in either class is toString. Any code that wants "the banner with id 5" or "all banners of type 2" has to fetch the list, check it for null, loop over it and compare fields itself. That logic is about this holder's own data, so it belongs here rather than copied into each caller.

The second gap comes from the shape of the nested class. VoiceRoomGameInfo is a non-static inner class, as its own comment points out, so code outside the holder can only make one with the qualified form holder.new VoiceRoomGameInfo(). Then it has to call seven setters and add the result to a list that may not exist yet. That is clumsy, and it is easy to bind the entry to the wrong holder.

I will not make the nested class static, even though that is the obvious cleanup. Java serialization of an inner class writes the enclosing instance, and the class is Serializable. Changing it to static would change the stream form that saved data may rely on, and it would also break any code that uses the qualified creation form. The class stays as it is. The holder gains a factory method, addBanner, that creates the entry through the implicit outer reference, so the entry is always bound to the holder it joins. It takes id, name, icon, type and jump_address, which are the fields a banner needs to show and be tapped. local_path and gift_id stay on their setters, and since the method returns the new entry, a caller can set those right away. If banner_list is still null, addBanner creates a new ArrayList, so I need the java.util.ArrayList import. If a caller has set an unmodifiable list through setBanner_list, the add throws as it would for any such list. I document that and do not copy the list, because getBanner_list promises the live list and I do not want addBanner to quietly swap it for a copy.

For lookups I add findBannerById, findBannerByGiftId and getBannersOfType on the holder. The find methods return the first match or null. The by-type method always returns a new, modifiable list, empty when nothing matches or when no list was set, so callers can loop over it without a null check. I also add hasBanners, which is true only when the list exists and holds at least one entry. All three loops skip null elements. The list can come from deserialized JSON, where a stray null is possible, and a loop calling getId on it would throw.

On naming, I avoid the "get" and "is" prefixes for methods that take no argument. These beans are probably filled and written by a JSON library, and libraries that read bean getters would treat something like isEmpty() as an extra "empty" property. That would change the written form. hasBanners, hasGift and hasLocalPath do not look like properties to such libraries. getBannersOfType takes an argument, so it is not a getter either.

On the entry I add hasGift and hasLocalPath. gift_id is an int, so an entry that never had it set reads 0. I take a positive gift_id to mean the banner carries a gift. That is probably how the server marks it, but whoever relies on it should confirm it. To stay consistent, findBannerByGiftId returns null for any gift_id of zero or below. Otherwise asking for gift 0 would match the first banner without a gift, which is never what the caller means. hasLocalPath is true when local_path is non-null and has at least one character, which tells a caller whether it can use a local file instead of fetching the icon.

Some comments become false and need fixing. The file header says both classes are plain beans whose only other logic is toString, so it has to describe the new lookups and the factory. The field comment says the list is null until set, which is no longer the whole story, because addBanner also creates it. The inner class comment should say that addBanner binds the entry to the holder that creates it. The comment in the entry's toString saying gift_id is left out stays true, because I do not touch toString.

Nothing existing changes behaviour. getBanner_list, setBanner_list, both toString methods and every entry accessor keep their bodies. Fields, their names and the Serializable declarations stay as they are. Java serialization only writes fields, so the stored form is the same, and field-based JSON mapping sees exactly the same properties.

Here is one example. Take a fresh holder. Today getBanner_list() returns null, and a caller that loops over it throws unless it checked first. Under the new code, getBannersOfType(2) on that holder returns an empty list and hasBanners() returns false. After addBanner(5, "Ludo", "ludo.png", 2, "room://ludo"), the list has one entry. hasBanners() is then true, findBannerById(5) returns that entry, findBannerById(6) returns null, and getBannersOfType(2) returns a list holding just that entry.

A second example covers gifts. The entry above never had setGift_id called, so gift_id is 0. hasGift() is false, and findBannerByGiftId(0) returns null without looking at the list. If the caller then calls setGift_id(12) on the returned entry, hasGift() becomes true and findBannerByGiftId(12) returns it. local_path is still null, so hasLocalPath() is false until setLocal_path gets a non-empty value.

Tests should pin these cases down. addBanner on a holder with a null list creates the list, and getBanner_list then returns it. The returned entry carries the five given values. Lookups on a null list return null, or an empty list for the by-type call. A list holding a null element does not make any lookup throw. When two entries share an id, findBannerById returns the first. findBannerByGiftId with 0 or a negative value returns null. getBannersOfType returns a list separate from banner_list, so adding to the result leaves the holder unchanged. A test should also check that addBanner adds to a list passed in earlier through setBanner_list, so it reaches the same object the caller holds.

@@ -1,19 +1,21 @@
 /*
  * Serializable holder for a voice room's banner entries, each giving an id, name, icon, type, jump
- * address, local path and gift id. Both classes are plain get/set beans whose only other logic is
- * toString.
+ * address, local path and gift id. Besides get/set and toString, the holder can create and add
+ * entries bound to itself and look entries up by id, gift id or type, and each entry can tell
+ * whether it carries a gift or a local path.
  */
 package vchat.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomBannerInfo implements Serializable {
 
 
     /**
-     * Null until set; getBanner_list returns this same list object, so changes made through it
-     * change this holder.
+     * Null until set or until the first addBanner call creates it; getBanner_list returns this
+     * same list object, so changes made through it change this holder.
      */
     private List<VoiceRoomGameInfo> banner_list;
 
@@ -26,6 +28,71 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * Creates an entry bound to this holder, appends it to the banner list and returns it, so
+     * local_path and gift_id can still be set on it. If no list has been set yet a new one is
+     * created; a list passed to setBanner_list must allow additions.
+     */
+    public VoiceRoomGameInfo addBanner(int id, String name, String icon, int type,
+        String jump_address) {
+        VoiceRoomGameInfo info = new VoiceRoomGameInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setIcon(icon);
+        info.setType(type);
+        info.setJump_address(jump_address);
+        if (banner_list == null) {
+            banner_list = new ArrayList<>();
+        }
+        banner_list.add(info);
+        return info;
+    }
+
+    /** True only when the list is set and holds at least one entry. */
+    public boolean hasBanners() {
+        return banner_list != null && !banner_list.isEmpty();
+    }
+
+    /** First entry with the given id, or null; null entries in the list are skipped. */
+    public VoiceRoomGameInfo findBannerById(int id) {
+        if (banner_list == null) {
+            return null;
+        }
+        for (VoiceRoomGameInfo info : banner_list) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** First entry with the given gift id, or null; a gift id of zero or less never matches. */
+    public VoiceRoomGameInfo findBannerByGiftId(int gift_id) {
+        if (banner_list == null || gift_id <= 0) {
+            return null;
+        }
+        for (VoiceRoomGameInfo info : banner_list) {
+            if (info != null && info.getGift_id() == gift_id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** New list of the entries with the given type, in list order; never null. */
+    public List<VoiceRoomGameInfo> getBannersOfType(int type) {
+        List<VoiceRoomGameInfo> result = new ArrayList<>();
+        if (banner_list == null) {
+            return result;
+        }
+        for (VoiceRoomGameInfo info : banner_list) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Concatenation calls each entry's toString, and a null list prints as "null".
@@ -35,7 +102,8 @@
 
     /**
      * Non-static inner class, so each entry is bound to an enclosing VoiceRoomBannerInfo instance,
-     * and Java serialization of an entry also writes that enclosing object.
+     * and Java serialization of an entry also writes that enclosing object. Entries made by
+     * addBanner are bound to the holder that creates and stores them.
      */
     public class VoiceRoomGameInfo implements Serializable {
 
@@ -55,6 +123,11 @@
             this.gift_id = gift_id;
         }
 
+        /** True when a positive gift id is set; an unset gift id reads 0. */
+        public boolean hasGift() {
+            return gift_id > 0;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -69,6 +142,11 @@
 
         public String getLocal_path() {
             return local_path;
+        }
+
+        /** True when local_path is set and has at least one character. */
+        public boolean hasLocalPath() {
+            return local_path != null && local_path.length() > 0;
         }
 
         public String getName() {
